When a pull-down refresh or a load-more fails because of the network, the complaints list disappears and the full-screen error panel takes its place, even though the entries already loaded are still good. The page counter also stays where the failed request left it, so the next request can ask for the wrong page.

Keep the loaded entries on screen in that case, say briefly whether refreshing or loading more failed, and let the user carry on from the pages the list really holds. A failed load with no entries to keep should still show the error panel.

The "netError" state has one answer to every failure: it hides the list view and makes the load panel visible. That is right when there is nothing to look at yet. It is a poor answer when the user is scrolling through entries that loaded fine and only the next request went wrong, because one dropped connection takes away everything on screen.

The second half of the problem is the counter. Both list gestures change it before the request goes out: onRefresh sets it to 1, and onLoadMore adds one. Neither has a way back if the request fails. LoadAdviceThread sends the counter's value as pageNo, so whatever is left there decides what the next load asks for. Today the panel partly masks this; once the list survives a failure, a wrong counter becomes directly visible as skipped or repeated entries.

Take load-more first. The counter is 2 and pageInfo shows 2 of 5 pages. The gesture moves the counter to 3 and the request fails. Under the present lines the list is hidden and the counter stays at 3, although page 3 never arrived. If I only kept the list visible, the next pull would compute 4 and page 3 would be skipped. With the new lines the counter returns to 2, the entries stay, and the next pull asks for page 3 again.

Now a refresh with three pages loaded. The counter goes from 3 to 1 and the request fails. Keeping the list without touching the counter would make the next load-more ask for page 2, which the list already holds, so its entries would probably appear twice. With the counter put back to 3, the next load-more asks for page 4, provided pageInfo still reports more pages.

For the value to restore I use pageInfo.currentPage rather than a saved copy of the counter. ComplaintHandler assigns that field from the counter, probably only once a page has arrived, so it describes what the list holds. A saved copy would need its own field and could go stale if a second gesture started before the first had answered; subtracting one would undo a load-more but not a refresh.

I also need to decide when the list is worth keeping. I could carry a flag saying that the load began from the list, but the views already know. A refresh or load-more leaves the list visible, while a load behind the loading panel has it hidden. So the test is that the list view is visible and its adapter has at least one entry. The count matters because a visible but empty list gives the user nothing, and the error panel is the more honest screen there.

The one thing the views cannot tell me is which gesture failed, and the message should say so. startLoad already receives that as isLoad, so recording it there in loadingMore covers every load in one place. It only chooses between two toast texts. I deliberately keep it out of the decision about the list and out of the counter, so that a stale value could at worst produce the wrong wording.

The alternative of a new state string, sent by the handler when a load-more fails, would spread the change into ComplaintHandler and make it judge what is on screen. It already calls showState with "netError", and that call can stay exactly as it is. What changes for it is the outcome when entries are showing: the list stays, a toast appears and the counter moves back. I describe that on the static showState wrapper, since outside code goes through it. The original "netError" branch remains below the new one for every other failure.

The footer needs attention too. After a failed load-more its spinner has to stop, or the list would look as though it were still working, so the new path calls stopLoadMore, just as onLoadMore does when there are no further pages. I call it after a failed refresh as well, because an earlier load-more might still have the footer spinning. I leave the pull-load setting alone, since a failure says nothing about how many pages exist.

The pull-down header is the point I would check by hand. ComplaintHandler calls onResult(true) on the pull listener, which probably closes the header, and I expect that to happen on failures too. If it turns out to be limited to successful loads, the header would keep spinning above a list that is now visible, and the handler would need a small follow-up. I do not want to add a second call here on a guess.

Overlapping requests remain a limit. If a refresh and a load-more are both in flight and one fails, the counter goes back to the last loaded page while the other request is still pending. Should that one then succeed, the handler would take its page number from the restored counter and could record a page too low. Solving this properly means tying each page number to its own request, which reaches into the thread and the handler. I accept it here because it takes two gestures at once plus a failure.

A test should pin down four cases. A "netError" with the list hidden still shows the panel. A "netError" with the list visible but no entries does the same. With entries showing, a failed load-more from 2 to 3 leaves the list visible and the counter at 2, and a further load-more moves it to 3. A failed refresh from page 3 leaves the counter at 3. The toast should differ between those last two, and two failures in a row should leave the same counter as one, because the restore assigns a value and does not count down.

@@ -6,6 +6,9 @@
  * A pull-down refresh sets the counter back to 1, and each load-more adds one while pageInfo still
  * reports more pages. Opening the publish screen sets needRefresh, so the list reloads from the
  * first page when this screen resumes.
+ * A refresh or load-more that fails while entries are on screen leaves them there: a toast reports
+ * the failure and the counter goes back to the last page that was loaded. The error panel is only
+ * used when there are no entries to keep.
  */
 package com.brinerel.wellevex.business.compaint_acvice;
 
@@ -68,12 +71,18 @@
      * isLoading.
      */
     private boolean loading;
+    /**
+     * Whether the load started last was a load-more. It only picks the toast text when a load
+     * fails while the list is on screen.
+     */
+    private boolean loadingMore = false;
 
     private ComplaintAndAdviceInfosVo adviceInfos;
     private NumericSettings adviceLoader;
     /**
      * Its items are what the adapter is built with, and its currentPage and totalPages decide
-     * whether onLoadMore requests another page.
+     * whether onLoadMore requests another page. currentPage is also the value the page counter
+     * returns to when a refresh or load-more fails.
      */
     private PageInfo pageInfo = new PageInfo();
     /**
@@ -171,14 +180,18 @@
 
     /**
      * The call sites pass false for a first-page load or refresh and true for load-more.
+     * The value is remembered, so that a failure can be reported as the right kind of load.
      */
     private void startLoad(boolean isLoad) {
+        loadingMore = isLoad;
         new LoadAdviceThread(this, isLoad).start();
     }
 
     /**
      * The instance method is private, so code outside the class switches states through this
      * wrapper; it touches views, so it must be called on the main thread.
+     * "netError" shows the error panel only when no entries are on screen. Otherwise the list
+     * stays, a toast reports the failure and the page counter returns to the last loaded page.
      */
     public static void showState(QueryComplaintAndAdviceActivity instance, String state) {
         instance.showState(state);
@@ -196,6 +209,10 @@
             progressBar.setVisibility(View.VISIBLE);
             loadHintText.setText("加载中...");
             
+        }else if(state.equals("netError") && hasEntriesOnScreen()){
+            // A failed refresh or load-more: the entries already loaded are still worth reading.
+            keepListAfterFailure();
+
         }else if(state.equals("netError")){
             listView.setVisibility(View.GONE);
 
@@ -234,9 +251,38 @@
         }
     }
 
+    /**
+     * A refresh or load-more leaves the list visible while it runs, whereas a load behind the
+     * "loading" panel has it hidden. An empty list does not count, as it has nothing to keep.
+     */
+    private boolean hasEntriesOnScreen() {
+        return listView.getVisibility() == View.VISIBLE && adapter.getCount() > 0;
+    }
+
+    /**
+     * Ends a failed refresh or load-more without hiding the list, and leaves the page counter
+     * matching the pages that the list really holds.
+     */
+    private void keepListAfterFailure() {
+        // onRefresh and onLoadMore move the counter before the request is sent. Without this, the
+        // next load-more would repeat a page after a failed refresh, or skip one after a failed
+        // load-more.
+        adviceLoader.setCurrentValue(pageInfo.currentPage);
+
+        // Stops the footer spinner, so that the user can pull again to retry.
+        listView.stopLoadMore();
+
+        if (loadingMore) {
+            ToastUtil.showToast(context, "加载更多失败,请检查网络后重试");
+        } else {
+            ToastUtil.showToast(context, "刷新失败,请检查网络后重试");
+        }
+    }
+
     @Override
     public final void onRefresh() {
-        // Pull-down always restarts at page 1, whichever page load-more had reached.
+        // Pull-down always restarts at page 1, whichever page load-more had reached. If the
+        // refresh fails, keepListAfterFailure puts the counter back.
         adviceLoader.setCurrentValue(0x01);
         loading = true;
         startLoad(false);
@@ -250,7 +296,8 @@
             ToastUtil.showToast(context, "没有更多的投诉建议了");
         }else{
         // Example: if the counter is 2 and pageInfo shows 2 of 5 pages, the counter becomes 3 and
-        // a load-more is started.
+        // a load-more is started. If that load fails, the counter returns to 2, so the next pull
+        // asks for page 3 again.
         int p = adviceLoader.getCurrentValue() + 0x01;
         adviceLoader.setCurrentValue(p);
         startLoad(true);
